A process context can record a step failure whose error is null. That entry then sits on top of the error stack. getError reports no error while a failure is still listed, and every earlier real error is hidden. Such input should be refused outright.

The context keeps failures on a stack, and getError and getErrorStepId read the top entry. stepFailed pushes a new ProcessError with whatever it is given, and setError routes through it with a null step id. Nothing checks the error argument.

Take stepFailed("a", e1) followed by stepFailed("b", null). Today getError() returns null and getErrorStepId() returns "b". getProcessErrors() still holds two entries. A step that decides whether anything went wrong with context.getError() != null then concludes the process is clean. The progress reporter, meanwhile, receives a failure list whose last entry has no error. The real failure e1 is masked until someone calls clearStepFailure. setError(null) does the same thing with a null step id. A caller might even write it expecting it to clear the error, and instead get this half-recorded state.

I considered making getError skip entries with a null error. That would only paper over the problem: the entry would still reach reportFailed, and getErrorStepId would still disagree with getError. Treating setError(null) as a clear would also be wrong. clearStepFailure already exists for that and has different semantics, since it drops only the top entry. Refusing a null error at the single point where entries are created keeps the stack consistent. It also keeps "top entry non-null" as the meaning of "an error exists". So stepFailed throws IllegalArgumentException for a null error, and setError inherits the check. A null step id remains allowed, because setError depends on it. Both comments need to say this.

With the check in place, the example above throws on the second call, and getError() keeps returning e1 with step id "a". The process runner probably passes an error taken from a caught exception, so it should never see the exception, but that still has to be checked. A test should pin down that stepFailed(id, null) and setError(null) throw, that the stack is left unchanged afterwards, and that stepFailed(null, e) still works.

@@ -48,7 +48,10 @@
 
     /**
      * This records a failure with a null step id, so getErrorStepId returns null afterwards while
-     * getError returns this error.
+     * getError returns this error. A null error is rejected, because it would record a failure that
+     * getError reports as no error at all; use clearStepFailure to drop a recorded failure.
+     *
+     * @throws IllegalArgumentException if error is null
      */
     public void setError(ProcessStep.LocalizableException error) {
         stepFailed(null, error);
@@ -62,9 +65,17 @@
     }
 
     /**
-     * Records a failure of the step with the specified identifier.
+     * Records a failure of the step with the specified identifier. The step identifier may be
+     * null, the error may not.
+     *
+     * @throws IllegalArgumentException if error is null, since such an entry would hide every
+     *         earlier failure from getError while still being reported as a failure
      */
     public void stepFailed(String stepId, ProcessStep.LocalizableException error) {
+        if (error == null) {
+            throw new IllegalArgumentException(
+                  "A step failure must carry an error, step id: " + stepId);
+        }
         ProcessError processError = new ProcessError(stepId, error);
         _processErrors.push(processError);
     }
